The email-edit form only half reacts to its view model. The submit button stays enabled and clickable even when no model is bound, and such a click is silently dropped, so the user gets no sign that nothing will happen. Confirming the passcode field from the keyboard does not submit either; the user has to reach for the button. Submission should be offered only while a model is bound, and the button and the passcode field's Done or Enter key should both reach the model in the same way.

Today the binding has exactly one behaviour. The constructor creates mCallback5 and calls invalidateAll(), which sets mDirtyFlags to 0x2. The next executeBindings() sees bit 2 and attaches mCallback5 to submitButton. onClick() then copies this.viewModel and calls onSubmitClick() when the copy is not null. Nothing else is bound.

setViewModel() sets bit 1 and requests a rebind, but executeBindings() never tests bit 1. Its only lasting effect is that hasPendingBindings() reports true until the next pass clears the flags. The comment in invalidateAll() says this openly: the assignment wipes any pending view-model bit, and nothing notices. So the model's arrival or removal has no visible effect on the form. That unread bit is the real gap, and it is where I want to hang the new behaviour.

The first consequence is in onClick(). When no model is bound, a tap on the submit button does nothing at all. The button looks active, gives its normal press feedback, and the click is dropped. This happens before the owner calls setViewModel() or setVariable() with BR.viewModel, and again whenever the owner passes null. I want the button's enabled state to follow the model: disabled while there is none, enabled once one is set. executeBindings() is the natural place for that, keyed on bit 1 and also on bit 2 so that invalidateAll() alone produces a correct state.

The second gap is the keyboard. The form ends with the passcode field, slot 7, which the constructor passes to the parent as an EditText. Nothing listens for its editor action. A user who types the passcode and presses Done gets whatever the IME does by default, which usually just closes the keyboard. The form should treat that key as a submit. It should go through exactly the same model lookup as the button, so the two paths cannot drift apart.

I keep my own reference to the passcode field as a private final EditText taken from bindings[7] in the private constructor. I do not rely on whatever name the parent gives that view. I only know the parent's submitButton and viewModel fields from their use here, and a local reference from the slot index avoids guessing. The slot is already cast to EditText for the parent, so the cast is safe. The field is assigned before invalidateAll() runs, which matters because a rebind may run soon after.

For the listener, I have the binding itself implement TextView.OnEditorActionListener, the way it already implements ClickCallback.ClickListener. I attach it in executeBindings() under bit 2, next to the click listener, so both listeners are installed in the same pass and at the same moment. A lambda or an extra callback object would also work. Implementing the interface matches how the click path is already built. Adding an interface to a final class is compatible for callers: DataBinderMapperImpl only constructs it with a component and a view, and that constructor does not change.

The shared path becomes a private submit() method. It copies this.viewModel once, returns false when the copy is null, and otherwise calls onSubmitClick() and returns true. onClick() just calls it and ignores the result, so the button behaves exactly as before whenever a model exists. The comment about the local copy moves with the code. onEditorAction() returns submit()'s result. That way the event is consumed only when something was actually submitted. Without a model the field falls back to its default handling, and the keyboard still closes.

I accept two kinds of editor action. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with IME_NULL and a key event. For the hardware case I react only to ACTION_DOWN. TextView can call the listener again with the matching up event, and reacting to both would submit twice for one keystroke. Every other action id returns false untouched, so Next or Previous keeps working if a layout ever sets them.

For the Done key to appear at all, the field needs Done as its IME action. I set it in the constructor, but I change only the action bits: the current imeOptions with IME_MASK_ACTION cleared, then IME_ACTION_DONE added. Any flags the layout sets, such as no-extract or no-fullscreen, survive. I do this once in the constructor rather than in executeBindings(), because it does not depend on the model and never needs refreshing.

The flags also need attention. invalidateAll() now assigns 0x3 instead of 0x2. The first pass then both attaches the listeners and evaluates the enabled state, and a later invalidateAll() still resyncs everything. The assignment still replaces rather than ORs, which is now harmless because both bits it could wipe are set again. executeBindings() keeps copying and clearing the flags under the lock. It reads this.viewModel into a local after that, so the enabled state reflects the model current at rebind time. If setViewModel() runs after the copy, its bit 1 stays pending and the next pass corrects the button. Several comments need updating to match: the header, the note on mDirtyFlags that says all bits become 2, the invalidateAll() comment, and the setViewModel() comment that says bit 1 only feeds hasPendingBindings().

Take the common sequence first. The binding is inflated and setViewModel() is never called. Today the first pass sees 0x2, attaches the click listener, leaves the button enabled, and a tap reaches onClick() with viewModel null and does nothing. With the new lines the first pass sees 0x3, attaches both listeners, and calls setEnabled(false). A tap is then impossible, and Done on the passcode field returns false. Now the owner calls setViewModel(model). Today mDirtyFlags becomes 0x1 and the next pass does nothing visible. With the new lines, the pass sees 0x1, (0x1 & 3) is non-zero, and the button becomes enabled. A tap or a Done press then calls model.onSubmitClick() once.

A second case is setViewModel(null) after a real model. Today the button stays enabled and clicks are silently dropped. With the new lines bit 1 triggers setEnabled(false), and the passcode field's Done key stops being consumed.

A test should pin down several things. The button is disabled after construction and the first pending bindings run, with no model. It becomes enabled after setViewModel() with a model and a pending-bindings run, and disabled again after setViewModel(null). performClick() and onEditorAction() with IME_ACTION_DONE each call onSubmitClick() exactly once and report true. A hardware Enter down/up pair submits once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false without submitting. setVariable() with BR.viewModel still returns true and drives the same enabled state as setViewModel(). Any other variable id still returns false.

@@ -1,16 +1,20 @@
 /*
- * Binds the email-edit form to an EditEmailViewModel so that the submit button calls its
- * onSubmitClick(). The constructor maps ten slots, passes eight views to the parent, tags the root
- * and calls invalidateAll(). The scheduled executeBindings() then sees bit 2 and attaches
- * mCallback5 to the button. setViewModel(), called directly or through setVariable() with
- * BR.viewModel, stores the model, sets bit 1 and requests a rebind. onClick() reads the stored
- * model at click time, so a model replaced later takes effect without attaching the listener
- * again.
+ * Binds the email-edit form to an EditEmailViewModel so that the submit button and the keyboard
+ * action of the passcode field both call its onSubmitClick(). The constructor maps ten slots,
+ * passes eight views to the parent, keeps the passcode field, tags the root and calls
+ * invalidateAll(). The scheduled executeBindings() then sees bit 2 and attaches mCallback5 to the
+ * button and this binding as the passcode field's editor-action listener; bit 1 or bit 2 makes it
+ * enable the button only while a model is bound. setViewModel(), called directly or through
+ * setVariable() with BR.viewModel, stores the model, sets bit 1 and requests a rebind. onClick()
+ * and onEditorAction() read the stored model at the moment of the action, so a model replaced
+ * later takes effect without attaching the listeners again.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,7 +33,8 @@
 
 import callback.ClickCallback;
 
-public final class EditEmailBinding extends BaseEditEmailBinding implements ClickCallback.ClickListener {
+public final class EditEmailBinding extends BaseEditEmailBinding
+        implements ClickCallback.ClickListener, TextView.OnEditorActionListener {
 
     /**
      * Slots 2 to 9 come from view ids; slot 0 is the root and slot 1 the submit button, neither
@@ -49,10 +54,15 @@
     }
 
     /**
-     * All bits stay set until the constructor's invalidateAll() replaces them with 2.
+     * Bit 1 marks a changed view model and bit 2 the listeners. All bits stay set until the
+     * constructor's invalidateAll() replaces them with 3.
      */
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback5;
+    /**
+     * The passcode field from slot 7, kept here so that its keyboard action can submit the form.
+     */
+    private final EditText mPasscodeField;
 
     public EditEmailBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -74,6 +84,11 @@
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mPasscodeField = (EditText) bindings[7];
+        // The last field of the form offers a Done key, which onEditorAction() treats as submit.
+        // Only the action bits are replaced, so flags set by the layout stay.
+        mPasscodeField.setImeOptions(
+                (mPasscodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Source id 1; onClick() does not branch on it, because this callback is the only one.
         mCallback5 = new ClickCallback(this, 1);
         invalidateAll();
@@ -81,12 +96,37 @@
 
     @Override
     public final void onClick(final int sourceId, final View v) {
-        // The local copy makes the null check and the call see the same model; if there is no
-        // model, the click is dropped.
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives with IME_NULL and its key event; only the press is handled, so
+        // one key stroke submits once.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // Returning false when there is no model lets the field fall back to its default handling,
+        // such as closing the keyboard.
+        return submit();
+    }
+
+    /**
+     * Forwards a submit request to the bound model. The local copy makes the null check and the
+     * call see the same model; if there is no model, the request is dropped and false is returned.
+     */
+    private boolean submit() {
         final EditEmailViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onSubmitClick();
-        }
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.onSubmitClick();
+        return true;
     }
 
     @Override
@@ -98,8 +138,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final EditEmailViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 2) != 0) {
             this.submitButton.setOnClickListener(mCallback5);
+            mPasscodeField.setOnEditorActionListener(this);
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // Without a model a click would be dropped, so the button is offered only with one.
+            this.submitButton.setEnabled(viewModel != null);
         }
     }
 
@@ -113,9 +159,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing clears any pending view-model bit. That is fine, because
-            // executeBindings() does not read that bit.
-            mDirtyFlags = 0x2;
+            // Both bits are set, so the next pass attaches the listeners and also brings the
+            // button's enabled state in line with whatever model is bound.
+            mDirtyFlags = 0x3;
         }
         requestRebind();
     }
@@ -124,7 +170,8 @@
     public final void setViewModel(final EditEmailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Marks the view model as changed so that hasPendingBindings() reports pending work.
+            // Marks the view model as changed so that the next pass updates whether the submit
+            // button is enabled, and hasPendingBindings() reports pending work.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding that the viewModel variable changed before the rebind
